The bottle quantity picker always opens on the first allowed quantity. When a screen opens it for a bottle the user already has in the bag, or wants to suggest a sensible amount, the user has to step up from the bottom every time. Callers need a way to say which quantity the picker should start on. That should work both when the picker is created and after it is already showing. A requested amount that is not one of the vintage's allowed quantities should land on the closest allowed one, not on an invalid value. Existing callers must behave exactly as today.

Today the opening value is decided in one place. At the end of onCreateDialog, after editQty is bound, setInitialQuantity runs. It returns early when quantities is null or empty. Otherwise it calls setDisplayQuantity with quantities[0]. setDisplayQuantity only acts on a valid quantity. It then calls setSelectedQuantity, which stores selectedQuantity and, through getSelectedIndexOf, selectedIndex, and writes the number into the read-only text box. Nothing between construction and that call can influence the starting point, so every dialog starts at index 0.

That is the whole gap. The increase and decrease handlers work from selectedIndex, and the add button uses selectedQuantity. Once the two fields hold the right starting pair, the rest of the dialog works unchanged. So the feature only has to decide which quantity goes into setDisplayQuantity at start-up, and keep that decision somewhere until onCreateDialog runs.

I store the request in a new int field that defaults to -1, meaning "no request". A negative sentinel is safe because negative bottle counts mean nothing here. Zero has to stay a real request, because the fallback array in loadAllowedQuantities is a single 0. I considered a separate boolean flag. One field with a documented sentinel is simpler, and the setter normalises every negative value to -1, so there is only one "unset" state to reason about.

Callers get two ways in. The first is a public setter. It fits the way one caller already builds the fragment and then calls setBottleAndOrderedVintage on it, so setting a start quantity afterwards is natural. The second is a five-argument constructor. It delegates to the existing four-argument one and then applies the setter, so the order constraint on mContext, bottle and vintage is untouched. The four-argument constructor and the no-argument one stay as they are. Both existing call sites use the four-argument form, so they compile and open on the first allowed quantity exactly as before, because the field stays at -1.

The setter also has to cope with a dialog that is already on screen. editQty is only assigned inside onCreateDialog, so a non-null editQty means the view exists. In that case the setter reruns setInitialQuantity, which moves the display at once. Before the dialog is created it just records the value, and onCreateDialog picks it up. Clearing the request with a negative value while the dialog shows sends it back to the first allowed quantity. That is consistent with what "no request" means at start-up.

The interesting part is a requested value that is not in the array. I could ignore it and fall back to quantities[0]. But a caller passing the number already in the bag would then often see the smallest pack instead of something close, which defeats the point. I could also pass the raw value to setDisplayQuantity. That call silently does nothing for an invalid quantity, so the text box would stay empty and selectedQuantity would keep its old value. So I resolve the request to the nearest allowed quantity first, in a small private helper, and then hand a guaranteed-valid value to setDisplayQuantity.

The helper returns the value itself when isValidQuantity says it is allowed. Otherwise it scans the array and keeps the candidate with the smallest absolute difference. On a tie it prefers the smaller candidate, so an ambiguous request never pushes the user towards buying more than they asked for. The comments call the array "display order", not sorted order, so the helper compares values rather than relying on positions or a binary search. The array is tiny, so a linear scan costs nothing.

Take quantities {1, 3, 6}. Today the dialog always opens showing 1, with selectedIndex 0. With a request of 3, the helper returns 3 and setSelectedQuantity stores index 1. One press of increase then shows 6 and one press of decrease shows 1, just as if the user had stepped there by hand. A request of 4 gives distances 3, 1 and 2, so the dialog opens on 3. A request of 2 is 1 away from both 1 and 3; the tie rule picks 1. A request of 5 opens on 6. A request of 0 opens on 1.

Duplicates in the array behave as they already do elsewhere. The helper returns a value, and getSelectedIndexOf maps it to the first index holding that value. The stepping behaviour after opening is therefore identical to today's behaviour for the same displayed number.

When the vintage has no quantities string, loadAllowedQuantities leaves the {0} fallback. Any request then resolves to 0, because 0 is the only candidate. That is the same thing the dialog shows today, so the fallback path is not made worse. The early return for a null or empty array stays at the top of setInitialQuantity. That also covers the no-argument constructor, where quantities may never have been loaded; the helper is never reached with an empty array.

The request survives setBottleAndOrderedVintage. That call reloads quantities through setOrderedVintage, but the request is only resolved against the array when the dialog is created or the setter runs. So a caller can set the request, then swap in a different vintage, and the nearest-value logic works against the new allowed quantities. I prefer that to resolving eagerly in the setter and storing an index, which would go stale as soon as the array changed.

Two comments become false and need mending. The file header says nothing about the start value yet. It should say the picker opens on the first allowed quantity unless a start quantity is requested, and then on that value or its nearest allowed neighbour. The comment above the setInitialQuantity call in onCreateDialog says it shows the first allowed quantity at index 0. That is now only the default case, so it should mention the requested or nearest quantity.

I leave the pickCanceled logic, the listener calls, the cart write, the toast and the event post alone. They read selectedQuantity, which is now simply seeded differently. A user who opens on 3 and taps add puts 3 into the cart and reports 3 to the listener. Cancelling still reports 0.

A test should cover these cases. With {1, 3, 6} and no request, the box shows 1. A request of 3 shows 3 and increase moves to 6. A request of 4 shows 3, and a request of 2 shows 1, which pins the tie rule. A request of 5 shows 6. Setting a request after the dialog is shown updates the box immediately, and a negative value resets it to 1. With the {0} fallback any request shows 0. Confirming after a preselected 3 should pass 3 to the listener. Finally, the existing four-argument construction should still open on the first quantity.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, in which the user steps through a fixed array of
  * allowed quantities for one bottle and then adds that many to the cart. The four-argument
  * constructor finds the vintage, copies its price onto the bottle and loads the allowed
- * quantities, which fall back to a single 0. onCreateDialog wires the buttons around the shared
+ * quantities, which fall back to a single 0. The picker opens on the first allowed quantity, or,
+ * when a caller requests a starting quantity, on that quantity or the nearest allowed one.
+ * onCreateDialog wires the buttons around the shared
  * selectedIndex and selectedQuantity fields, which setDisplayQuantity keeps in step with the text
  * box. Confirming writes the cart entry, posts an AddToBagEvent, tells the listener the quantity
  * and shows a toast; cancelling tells the listener 0.
@@ -57,6 +59,11 @@
     private int selectedQuantity;
     private int selectedIndex = 0;
     private boolean pickCanceled = false;
+    /**
+     * Quantity the picker should open on, or -1 to open on the first allowed quantity. A value
+     * that is not in the allowed array is moved to the nearest allowed one when shown.
+     */
+    private int requestedQuantity = -1;
     private QuantityPickListener onQuantityPickListener;
 
 
@@ -80,6 +87,15 @@
         this.onQuantityPickListener = onQuantityPickListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but opens the picker on initialQuantity instead of
+     * the first allowed quantity, for example the number of this bottle already in the bag.
+     */
+    public WLBottleQtyPickerDialogFragment(Context context, Bottle bottle, WLVintage orderedVintage, QuantityPickListener onQuantityPickListener, int initialQuantity){
+        this(context, bottle, orderedVintage, onQuantityPickListener);
+        setRequestedQuantity(initialQuantity);
+    }
+
     public void setBottleAndOrderedVintage(Bottle bottle, WLVintage orderedVintage) {
         setBottle(bottle);
         setOrderedVintage(orderedVintage);
@@ -87,6 +103,18 @@
 
     public void setQuantities(int[] quantities) {
         this.quantities = quantities;
+    }
+
+    /**
+     * Sets the quantity the picker opens on. A negative value clears it, so the picker opens on
+     * the first allowed quantity again. If the dialog is already showing, the displayed quantity
+     * moves at once.
+     */
+    public void setRequestedQuantity(int qty) {
+        this.requestedQuantity = qty < 0 ? -1 : qty;
+        if (editQty != null) {
+            setInitialQuantity();
+        }
     }
 
     @Override
@@ -173,7 +201,8 @@
         });
 
         // Must run after editQty is bound above, because setDisplayQuantity writes into it; it
-        // shows the first allowed quantity at index 0.
+        // shows the requested quantity or the nearest allowed one, and otherwise the first
+        // allowed quantity at index 0.
         setInitialQuantity();
         return alertDialog;
     }
@@ -217,7 +246,33 @@
 
     private void setInitialQuantity() {
         if(this.quantities == null || this.quantities.length == 0) return;
-        setDisplayQuantity(this.quantities[0]);
+        if (requestedQuantity < 0) {
+            setDisplayQuantity(this.quantities[0]);
+        } else {
+            setDisplayQuantity(getNearestAllowedQuantity(requestedQuantity));
+        }
+    }
+
+    /**
+     * Returns qty itself when it is allowed; otherwise the allowed quantity closest to it, taking
+     * the smaller of two equally close ones. Compares values, not positions, so the array need
+     * not be sorted. Expects a non-empty quantities array.
+     */
+    private int getNearestAllowedQuantity(int qty) {
+        if (isValidQuantity(qty)) {
+            return qty;
+        }
+        int nearest = this.quantities[0];
+        int nearestDistance = Math.abs(nearest - qty);
+        for (int i = 1; i < this.quantities.length; i++) {
+            int candidate = this.quantities[i];
+            int distance = Math.abs(candidate - qty);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private boolean isValidIndex(int index){
